Setting up the records grid clears a list that has just been created, and attaches the grid's adapter only if that list is non-empty, which it always is. This suggests an empty menu is possible. Make the setup straightforward, with the screen behaving exactly as before.

The setup assigns a fresh ArrayList to recordTitles and then immediately calls clear() on it, which does nothing because a new list has no elements. Titles are then added unconditionally, starting with the BMI, blood pressure and glucose strings. Further down, the adapter is built and attached only when recordTitles.size() > 0. With those adds always running first, that condition cannot be false, so the branch guards a state the method itself rules out.

The cost is in reading, not in behaviour. The guard has no else, so it hints that the grid may be left without an adapter, and the clear() hints that the list may carry entries over from an earlier call. Neither is true, and anyone adding a record has to work that out again. I could keep clear() and drop the allocation instead, but then the field would need to be initialised elsewhere, and the existing comment says the list is rebuilt on each onCreate, which a new list expresses directly. So I keep the allocation and let the adapter be created and set unconditionally.

Tracing a first launch: today the list starts at size 0, clear() leaves it at 0, and after the first three adds it already holds 3, so the check passes and setAdapter runs. Without the clear() and the check, the list starts at 0, reaches 3 at the same point, and setAdapter runs as well. When the activity is recreated, for example after a locale change, the assignment again gives an empty list, so no title is duplicated in either form.

The MedicalRecordAdapter constructor gets the same context, titles and icons, and the recordTitles, recordIcons and adapter fields keep their names and types. PHRActivity starts this screen with a plain Intent and is unaffected. The comment about the adapter stays true and only moves out one level. A useful test would launch the screen, check that the grid has an adapter whose count equals the number of titles, then recreate it and expect the same count.

@@ -175,8 +175,6 @@
         // The list is rebuilt from string resources on each onCreate, so the titles follow the
         // current locale after the activity is recreated.
         recordTitles = new ArrayList<>();
-
-        recordTitles.clear();
         recordTitles.add(getString(R.string.medical_bmi_string));
         recordTitles.add(getString(R.string.medical_bp_string));
         recordTitles.add(getString(R.string.medical_glucose_string));
@@ -209,14 +207,10 @@
                 R.drawable.ic_phr_lorleza_new
         };
 
-        if (recordTitles.size() > 0) {
-
-            // Built with the context set in onCreate; setting it on the grid is what makes the
-            // cells appear.
-            adapter = new MedicalRecordAdapter(context, recordTitles, recordIcons);
-            gridView.setAdapter(adapter);
-
-        }
+        // Built with the context set in onCreate; setting it on the grid is what makes the
+        // cells appear.
+        adapter = new MedicalRecordAdapter(context, recordTitles, recordIcons);
+        gridView.setAdapter(adapter);
 
     }
 
